From the air shuttle flow, opening the boarding pass download, the seat map or the contact data asks Android for a separate task, although the launch always starts from an activity that already has one. If the calling activity sits in a task with a different affinity, the new screen can land in another task, so Back no longer leads to the shuttle screen. These three routes should open on the caller's task like an ordinary in-app step. Their targets, flow tag and actions must stay as they are, and the comments must match.

The boarding pass, seat map and contact routes each build an Intent, add Intent.FLAG_ACTIVITY_NEW_TASK to it inside an apply block, and pass it to fromActivity.startActivity. That flag is mandatory when an activity is started from a context that has no task, such as a service or the application context. Here the parameter is typed Activity in all three methods, so a task always exists and the flag is not needed.

The flag is not harmless, though. It tells the system to look for a task that matches the target's affinity, and to create one if none exists, instead of simply pushing the target onto the caller's task. When the caller's task has the same affinity as the target, the two usually coincide and nobody notices. When they differ, for instance because the shuttle screen was started inside another app's task, the target goes elsewhere, and Back from it does not return to the shuttle screen through the back stack.

There is a second effect. If the system finds a task whose root activity was started with an equivalent intent, it may just bring that task forward in its last state. The comparison ignores extras. So if a seat map for segment "S1" were the root of such a task, and the starter probably carries the segment as an extra, a request for segment "S2" could bring back the "S1" screen. That case needs an unusual root, but the flag is what makes it possible.

Take navigateToSeatMap(activity, "S1", "CHANGE_SEAT") as an example. Today the intent from SeatMapActivityStarter.getIntent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, on top of whatever flags the starter sets. If the activity lives in a task with affinity A and the seat map declares affinity B, the seat map opens in a B task. Without the addition, the intent goes out just as the starter returns it, and a seat map with the standard launch mode lands directly above the caller in the A task. The segment, Flow.AIR_SHUTTLE and the parsed AirShuttleAction.CHANGE_SEAT are the same in both cases.

navigateToBoardingPassDownload(activity) behaves alike. Today its intent carries the "flow" extra and the flag value 0x10000000. Afterwards it carries the same "flow" extra and a flag value of 0, because this method builds the intent itself and nothing else sets flags on it. The receiving activity reads the same extra, so its own logic should not notice the difference.

The simplest cure is to stop adding the flag on these three routes. I considered keeping it and adding FLAG_ACTIVITY_MULTIPLE_TASK, which would avoid bringing an old task forward, but it would create more tasks and make Back worse. Adding the flag only when affinities differ would be the wrong way round, since that is exactly the case where it does harm. navigateToPassengerAndContact already starts MMBPassengerActivity from a plain intent, so the file has a precedent for an ordinary launch.

Once the flag is gone, the apply blocks around the two starter calls have nothing left to do, and the local intent variable exists only to be handed on. I therefore pass each starter's result directly to startActivity. In the boarding pass route I chain putExtra onto the constructor, which returns the same intent. The Intent import is still needed there and in the passenger route. The method signatures and the constructor are unchanged, so the dependency injection module that returns AirShuttleNavigatorImpl() is unaffected.

Two comments become false and have to change with the code. The header says that the three launches add the flag, and it contrasts them with the fare launch. It should now say why no route adds it and what that means for Back. The comment on navigateToPassengerAndContact singles that route out for having no flow tag and no flags. Only the missing flow tag still sets it apart from the others.

Some cases stay outside what these methods decide. A target declared as singleTask or singleInstance still gets its own task treatment from the system, and a caller declared as singleInstance still cannot host another activity in its task. The starters might also set flags of their own, which I would leave alone, because that choice belongs to them. The manifest entries and the two starters should be checked for this, and the header wording allows for it.

A test should start each of the three routes from an activity and capture the started intent. It should assert that FLAG_ACTIVITY_NEW_TASK is absent, and that the component and the flow tag are right. For the seat map and contact routes it should also check that "CHECKIN" still reaches the starter as AirShuttleAction.CHECKIN, and that an unknown string still gives null, since the parsing is not part of this change. On a device, the useful manual check is to enter the flow from another app's task, open each screen and press Back once, which should show the shuttle screen again.

@@ -2,8 +2,9 @@
  * Turns air shuttle navigation requests into activity launches from a caller-supplied activity.
  * The fare, boarding pass, seat map and contact routes all tag their target with Flow.AIR_SHUTTLE.
  * The seat map and contact routes also pass an action that getAirShuttleAction parses from a
- * string. The boarding pass, seat map and contact launches add FLAG_ACTIVITY_NEW_TASK, while the
- * fare launch instead overrides the transition animation.
+ * string. Every launch comes from an activity, so no route adds FLAG_ACTIVITY_NEW_TASK: the new
+ * screen joins the caller's task, unless its manifest entry or its starter says otherwise, and
+ * Back returns to the caller. The fare launch also overrides the transition animation.
  */
 package com.quanorex.core.androidUtils
 
@@ -41,24 +42,22 @@
     }
 
     override fun navigateToBoardingPassDownload(fromActivity: Activity) {
-        val intent = Intent(fromActivity, BoardingPassDownloadActivity::class.java).apply {
-            putExtra("flow", Flow.AIR_SHUTTLE)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        fromActivity.startActivity(intent)
+        fromActivity.startActivity(
+            Intent(fromActivity, BoardingPassDownloadActivity::class.java)
+                .putExtra("flow", Flow.AIR_SHUTTLE)
+        )
     }
 
     override fun navigateToSeatMap(fromActivity: Activity, segmentId: String, airShuttleAction: String) {
 
-        val intent = SeatMapActivityStarter.getIntent(
-            fromActivity,
-            segmentId,
-            Flow.AIR_SHUTTLE,
-            getAirShuttleAction(airShuttleAction)
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        fromActivity.startActivity(intent)
+        fromActivity.startActivity(
+            SeatMapActivityStarter.getIntent(
+                fromActivity,
+                segmentId,
+                Flow.AIR_SHUTTLE,
+                getAirShuttleAction(airShuttleAction)
+            )
+        )
     }
 
     override fun navigateToContactData(
@@ -66,15 +65,14 @@
         passengerId: String,
         airShuttleAction: String,
     ) {
-        val intent = ContactInfoActivityStarter.getIntent(
-            fromActivity,
-            passengerId,
-            Flow.AIR_SHUTTLE,
-            getAirShuttleAction(airShuttleAction)
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        fromActivity.startActivity(intent)
+        fromActivity.startActivity(
+            ContactInfoActivityStarter.getIntent(
+                fromActivity,
+                passengerId,
+                Flow.AIR_SHUTTLE,
+                getAirShuttleAction(airShuttleAction)
+            )
+        )
     }
 
     override fun navigateToSeatSelector(fromActivity: Activity) {
@@ -82,7 +80,7 @@
     }
 
     /**
-     * Unlike the other routes, this one adds no flow tag and no flags.
+     * Unlike the other routes, this one adds no flow tag.
      */
     override fun navigateToPassengerAndContact(fromActivity: Activity) {
         val intent = Intent(fromActivity, MMBPassengerActivity::class.java)
